DeviceProfileInterceptor always sends the same two parts of the device profile, os and vendor_ids, and the code that constructs it has no say in this. A client that needs only one of them, needs another top-level field, or should send no profile at all cannot use the interceptor as it stands. Let whoever constructs it choose which top-level profile fields go into X-Device-Profile-Session, using their underscore names. Choosing no fields should mean that the profile is not built and the header is not sent. Constructing it with only a context must behave exactly as today.

The selection of profile fields is fixed inside intercept. The profile is serialized and read back as a Map, then filteredDeviceProfileJson is built from exactly two literal keys, "os" and "vendor_ids". The result is converted to JSON, URL encoded and sent as X-Device-Profile-Session. The constructor takes only mContext, so a caller cannot narrow or widen that pair, and it cannot opt out of the profile while keeping the attestation token. The need is simply for the field list to become an input.

I put the choice on the constructor, because it is a property of the client the interceptor is added to and not of a single request. KycServiceClient constructs it as DeviceProfileInterceptor(context), so the new parameter comes second and has a default made of the same two keys in the same order. That call keeps compiling and keeps its payload. I considered a boolean that switches the profile off, but it would only solve the opt-out case, whereas a collection of keys covers narrowing, widening and opting out with one parameter.

The filtering step then becomes an associate over the requested keys, each looked up in deviceProfileJson. The lookup is the same as today's, so the keys have to be in underscore form, as the existing comment about field naming already says. Nested paths are out of scope: the lookup only sees top-level entries, and the parameter documentation has to say so. I copy the collection with toSet when the interceptor is constructed. This drops duplicates and keeps the iteration order, and a caller that later modifies its own collection cannot affect requests that may be running on other threads.

An empty selection needs its own handling. If it simply went through the filter, the map would be empty, gson would produce {} and the header would carry %7B%7D, which is not what a caller who asked for nothing expects. It would also construct a MobileDeviceProfileSession for no purpose. I therefore want to return before the profile is built. The clean way to do that is to move the profile work into a private function that returns the encoded string, or an empty string when there is nothing to send. The existing isNullOrEmpty check in intercept then skips the header without any new condition there.

Suppose the profile serializes with os equal to "android" and vendor_ids equal to an empty array; these values are only an illustration. Today the header is %7B%22os%22%3A%22android%22%2C%22vendor_ids%22%3A%5B%5D%7D, and with the default fields it stays the same, because the keys and their order are the same. With only "os" requested, the header becomes %7B%22os%22%3A%22android%22%7D. With an empty collection, no X-Device-Profile-Session header is added at all.

A requested key that the profile lacks maps to null, and a plain Gson instance leaves null map entries out of its output. That is already what happens today if os or vendor_ids is absent, so a misspelled key is silently dropped and does not fail the request. If none of the requested keys exist, the header still carries an encoded {}, again as it does now for the two fixed keys. I leave that alone, since changing it would alter what existing clients send. Exceptions while building the profile are still swallowed: the catch branch now returns an empty string, which leads to the same missing header. The attestation token is handled separately and is not affected.

The comment at the top of the file says the profile is serialized, trimmed and URL encoded on each call, and the one about only os and vendor ids being sent describes a fixed selection, so they need new wording. Tests should pin down that the default selection yields the two keys in their current order, that a single field yields only that key, that an unknown key is omitted, and that an empty selection sends no profile header while the request still proceeds. It is also worth checking that changing the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Gives attestation and device profile values to each request's builder. The constructor starts
  * attestation preparation, and intercept asks for a signature on every request. The device profile
- * is serialized, trimmed and URL encoded on each call. Each value is passed on only when present,
+ * is serialized, trimmed to the requested top-level fields and URL encoded on each call, unless no
+ * fields are requested. Each value is passed on only when present,
  * and any exception while building the profile is swallowed so the request still proceeds.
  */
 package com.quanerex.android.remedy.core.networking.interceptors
@@ -18,13 +19,23 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class DeviceProfileInterceptor(mContext: Context) : Interceptor {
+/**
+ * @param profileFields top-level device profile keys to send, in underscore form. Keys that the
+ * profile does not contain are left out. When empty, the device profile is neither built nor sent.
+ */
+internal class DeviceProfileInterceptor(
+        mContext: Context,
+        profileFields: Collection<String> = DEFAULT_PROFILE_FIELDS
+) : Interceptor {
 
     companion object {
         private const val COUNTRY_CODE = "unknown"
+        private val DEFAULT_PROFILE_FIELDS = listOf("os", "vendor_ids")
     }
 
     private val context = mContext
+    // Copied so that later changes to the caller's collection do not affect running requests
+    private val profileFields = profileFields.toSet()
 
     init {
         val attestationManager: AttestationManager = AttestationManager.getInstance()
@@ -40,8 +51,21 @@
         val token: String? = attestationManager.state.retrieveAttestationSignature(context, COUNTRY_CODE)
         token?.let { request.a("X-Attestation-Token", token) }
 
-        var deviceProfileSession = ""
-        // Only the os and vendor ids of the device profile are sent
+        val deviceProfileSession = encodeDeviceProfile()
+        if (!StringUtils.isNullOrEmpty(deviceProfileSession)) {
+            request.a("X-Device-Profile-Session", deviceProfileSession)
+        }
+
+        return chain.proceed(request.build())
+    }
+
+    // Returns an empty string when no fields are requested or the profile cannot be built
+    private fun encodeDeviceProfile(): String {
+        if (profileFields.isEmpty()) {
+            return ""
+        }
+
+        // Only the requested top-level fields of the device profile are sent
         try {
             val deviceProfile = MobileDeviceProfileSession(context)
             // Underscore field naming matters because the keys read back below are looked up in
@@ -51,15 +75,10 @@
                     .toJson(deviceProfile)
             val gson = Gson()
             val deviceProfileJson = gson.fromJson(deviceProfileJsonStr, Map::class.java)
-            val filteredDeviceProfileJson = mapOf("os" to deviceProfileJson["os"], "vendor_ids" to deviceProfileJson["vendor_ids"])
-            deviceProfileSession = URLEncoder.encode(gson.toJson(filteredDeviceProfileJson), StandardCharsets.UTF_8.toString())
+            val filteredDeviceProfileJson = profileFields.associate { it to deviceProfileJson[it] }
+            return URLEncoder.encode(gson.toJson(filteredDeviceProfileJson), StandardCharsets.UTF_8.toString())
         } catch (ignore: Exception) {
+            return ""
         }
-
-        if (!StringUtils.isNullOrEmpty(deviceProfileSession)) {
-            request.a("X-Device-Profile-Session", deviceProfileSession)
-        }
-
-        return chain.proceed(request.build())
     }
 }
